The digit pad gets its screen size only once, when it is built. If the usable area differs once the pad is shown, or changes later (say on rotation), the black background covers only part of the screen, old pixels show through, and the grid is no longer centred. The pad should always fill and centre itself on the size it really has.

The constructor stores `getWidth()` and `getHeight()` in the `width` and `height` fields, and nothing updates them afterwards. `paint` relies on those fields for everything. It clears the background with `fillRect(0, 0, width, height)` and centres the pad with `(width - 60) / 2` and `(height - 80) / 2`. In MIDP the size a canvas reports before it becomes current is only provisional, and it can change while the canvas is on screen. When that happens, the cached values are stale. Part of the screen never gets cleared and the grid is placed for a screen that no longer exists.

Two numbers show the effect. Suppose the canvas is built while reporting 128 by 149 and is then shown at 128 by 160. The fill covers only 149 rows, so 11 rows of whatever was there before stay visible, and `y` is (149 - 80) / 2 = 34 instead of 40. Suppose instead a 128 by 160 screen turns to 160 by 128. The pad stays at `x` = 34 when it should be at (160 - 60) / 2 = 50, and the 32 columns to the right are never blanked. With the fields kept current, the first case gives a full 160-row fill and `y` = 40, and the second gives a full-width fill and `x` = 50.

One option is to call `getWidth()` and `getHeight()` at the top of every `paint`. I prefer to use the notifications the platform already sends. `sizeChanged(int, int)` receives the new dimensions directly, so I store them and call `repaint()`, because a size change alone does not always trigger a paint. Some devices never call `sizeChanged` for the size change that happens when the canvas first becomes current. For those, `showNotify` re-reads the size just before the first paint. `showNotify` does not need to repaint, since becoming current already causes one. The constructor keeps its initial reads, so `width` and `height` still hold sensible values if anything reads them before the canvas is shown. I note beside those reads that they are only a first guess.

Nothing else needs to change. The clamping of `x` and `y` to 0 still applies to whatever size is current, and `keyPressed` does not touch the geometry. Its behaviour, the stored code, and the return to `previous` all stay the same. The constructor signature is unchanged, so the list screen still creates the picker the same way, and the test that looks up the current screen and presses '5' still sets image 4 as before. Both new methods are protected overrides of `Canvas` members and add nothing to the public surface.

A test should build the canvas, deliver a `sizeChanged` with different dimensions, and check that `width` and `height` follow. Ideally it should also check that a paint after rotation fills the full new area and puts the first cell at the re-centred position, for example `x` = 50 on a 160-pixel-wide screen. A second case should show the canvas and confirm that `showNotify` picks up a size different from the one seen at construction.

@@ -23,8 +23,18 @@
         this.previous = previous;
         this.list = list;
         this.index = index;
+        // Only a first guess: the usable size may differ once the canvas is current, so it is
+        // refreshed in showNotify and sizeChanged
         width = getWidth();
         height = getHeight();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Keep paint's background fill and pad centring in step with the real screen size,
+        // e.g. after a rotation, and redraw because a size change alone may not repaint
+        width = w;
+        height = h;
+        repaint();
     }
 
     protected final void paint(Graphics g) {
@@ -113,4 +123,11 @@
         list.values.setElementAt("" + digit, index);
         Display.getDisplay(midlet).setCurrent(previous);
     }
+
+    protected void showNotify() {
+        // Some devices settle the final size only when the canvas becomes current and never
+        // call sizeChanged for it, so read it again before the first paint
+        width = getWidth();
+        height = getHeight();
+    }
 }
